An offer message can only be read back from a Parcel by someone who already knows which case was written. Nothing in the written data identifies the case, and a percentage discount and a value discount have the same layout, so a wrong guess produces a wrong offer without any error. Code that holds only the general message type, or only an item-level discount, should be able to write one message or a list and get the same cases back. Unrecognised or unexpected cases must be rejected. The existing parcel layout and creators must keep working unchanged.

The header comment states the limitation itself: no marker for the case is written, so whoever reads the parcel must already pick the matching CREATOR. That is fine when the static type of a field is WithPercentOff or Bogof. It does not help when the field is declared as DisplayItemSelectorVariationOfferMessage, because the reader then has five creators to choose from and nothing in the data to choose by.

The two discount cases make this more than an inconvenience. The KDoc above WithValueOff.writeToParcel says that both cases have the same parcel shape, an int and then a string. Reading one with the other's creator therefore succeeds and returns a plausible object of the wrong kind. A percentage becomes an amount, or an amount becomes a percentage, and no exception marks the mistake.

Take WithPercentOff(20, "A1") and WithValueOff(20, "A1"). Under the present layout, both put the int 20 and then the string "A1" into the parcel. If the reader picks WithValueOff.CREATOR for the first one, it gets discountAmount 20 where the writer meant 20 percent. The bytes give it no way to notice.

Code that works with the general type is real in this program. ItemLevelDiscountsFinder returns a List of ItemLevelDiscount, and PriceProcessor takes a parameter of type ItemLevelDiscount, so both handle discounts without naming the concrete case. Any code that wants to parcel such values needs the case to travel with the data. That is why I want to support lists and the narrower ItemLevelDiscount type, and not only a single message of the widest type.

The platform already has one answer, Parcel.writeParcelable, which writes the class name in front of the content. It works for these classes, but it stores a full class name for every element, and reading it back involves a class loader and a reflective lookup of the creator. For a closed set of five cases, a small int is enough, and the mapping from int to creator can be ordinary code beside the cases.

The obvious shortcut is to write the marker inside each writeToParcel and let each CREATOR skip it. I reject that because it changes the layout that existing readers and writers depend on. Someone who reads the two discount fields by hand, or a parcel that crosses between builds, would then be out of step. I prefer a second, tagged layout built on top of the first: the tag, followed by exactly what writeToParcel writes. The untagged layout and all five creators stay as they are.

Each case gets a parcelTag, declared as an abstract property on the sealed interface. Because it is abstract, a new case does not compile until it has a tag, whereas a separate table could silently miss one. I implement it with a getter and not with an initialised property. The tag is then a constant of the case and adds no stored field to the objects or data classes. In the data classes it is declared in the body, so it takes no part in the generated equals, hashCode or copy.

Writing needs a single default method on the interface, writeTagged, which writes parcelTag and delegates to writeToParcel. Reading lives in the companion of the interface: readTagged reads the int and hands the rest of the parcel to the creator for that case. Because the existing creators do the actual reading, the field order is defined in one place only. The singletons also keep their identity, since their creators return the same instance, as the header describes.

With the example above, the tagged form of WithPercentOff(20, "A1") is the int 4, then 20, then "A1", while WithValueOff(20, "A1") becomes 5, then 20, then "A1". readTagged sees 4 and calls WithPercentOff.CREATOR, or sees 5 and calls WithValueOff.CREATOR. The reader gets back an object equal to the one that was written and never has to guess.

The tags start at 1 on purpose. Parcel.readInt gives 0 when there is nothing left to read, so if 0 meant None, an empty or exhausted parcel would look like a valid "no offer" message. With 0 unassigned, that situation reaches the else branch. There I throw BadParcelableException with the tag in the message, because this is the platform's own exception for a parcel that cannot be decoded. Falling back to None would hide a lost discount.

ItemLevelDiscount gets its own readTagged and readTaggedList, so that callers holding that type need no cast. Its readTagged goes through the general reader and then checks the result. If the parcel holds FreeItem, whose tag is 3, the general reader returns FreeItem, while the narrower one throws BadParcelableException and reports tag 3. Checking after the general read avoids a second mapping from tags to creators that could drift from the first.

Lists are written as a count followed by the tagged form of each element. One writer is enough for both levels, because Kotlin's List is covariant and a List of ItemLevelDiscount can be passed where a list of the general type is expected. An empty list is just the count 0 and reads back as an empty list. I do not add handling for null elements, since the element types are non-null. A corrupted negative count is not turned into a BadParcelableException; it fails when the list is created, which still stops the read.

One weakness remains. The branches in readTagged compare ints, so the compiler cannot verify that every tag has a branch. A new case with a tag but no branch would be written correctly and then rejected when it is read. That failure is loud, and a test that round-trips every case catches it. Two comments also need to change: the last sentences of the header and the KDoc on WithValueOff.writeToParcel both claim that only the chosen CREATOR identifies the case, and that is true of the untagged layout only.

A test should write each of the five cases with writeTagged, reset the data position and check the result of readTagged, using identity for the three objects and equality for the discounts. It should use the same number and offerId for both discounts, since that is the pair that can be confused today. An extra int after the message should still be readable, to show that exactly the right amount is consumed. Further tests should cover a mixed list, an empty list, an unknown tag such as 99, and FreeItem read through ItemLevelDiscount. One last test should pin writeToParcel for WithValueOff to the amount followed by the offerId, with no tag in front.

@@ -4,17 +4,36 @@
  * single placeholder int that its creator reads back and discards before returning the same
  * instance, which keeps object identity after a round trip. The two item-level discount cases
  * write their amount as an int followed by offerId as a string, and their creators read them back
- * in that same order. No marker for the case is written, so whoever reads the parcel must already
- * pick the matching CREATOR.
+ * in that same order. writeToParcel writes no marker for the case, so whoever reads that layout
+ * must already pick the matching CREATOR. A reader that knows only the sealed type uses the tagged
+ * layout instead: the parcelTag of the case, followed by exactly what writeToParcel writes.
  */
 package com.renvalio.menu.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.basket.BasketItemMarker
 
 sealed interface DisplayItemSelectorVariationOfferMessage : Parcelable, BasketItemMarker {
+    /**
+     * Identifies the case in the tagged layout. Every case needs a value of its own, and
+     * readTagged needs a branch for it.
+     */
+    val parcelTag: Int
+
+    /**
+     * Writes parcelTag and then the same content as writeToParcel, so that readTagged can restore
+     * the message without being told which case it is.
+     */
+    fun writeTagged(parcel: Parcel, flags: Int) {
+        parcel.writeInt(parcelTag)
+        writeToParcel(parcel, flags)
+    }
+
     object None : DisplayItemSelectorVariationOfferMessage {
+        override val parcelTag: Int get() = PARCEL_TAG_NONE
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<None> = object : Parcelable.Creator<None> {
@@ -40,6 +59,8 @@
     }
 
     object Bogof : DisplayItemSelectorVariationOfferMessage {
+        override val parcelTag: Int get() = PARCEL_TAG_BOGOF
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<Bogof> = object : Parcelable.Creator<Bogof> {
@@ -61,6 +82,8 @@
     }
 
     object FreeItem : DisplayItemSelectorVariationOfferMessage {
+        override val parcelTag: Int get() = PARCEL_TAG_FREE_ITEM
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<FreeItem> = object : Parcelable.Creator<FreeItem> {
@@ -92,6 +115,8 @@
             val discountPercentage: Int,
             override val offerId: String = ""
         ) : ItemLevelDiscount() {
+            override val parcelTag: Int get() = PARCEL_TAG_PERCENT_OFF
+
             class WithPercentOffCreator : Parcelable.Creator<WithPercentOff> {
                 /**
                  * Reads discountPercentage then offerId, mirroring writeToParcel; the !! throws if
@@ -126,6 +151,8 @@
             override val offerId: String = ""
         ) : ItemLevelDiscount() {
 
+            override val parcelTag: Int get() = PARCEL_TAG_VALUE_OFF
+
             class WithValueOffCreator : Parcelable.Creator<WithValueOff> {
                 override fun createFromParcel(parcel: Parcel): WithValueOff =
                     WithValueOff(
@@ -140,7 +167,8 @@
 
             /**
              * Same layout as WithPercentOff, an int then a string, so both discount cases have the
-             * same parcel shape and only the chosen CREATOR tells them apart.
+             * same parcel shape. Only the chosen CREATOR tells them apart, or the parcelTag in
+             * front of them when they are written with writeTagged.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(discountAmount)
@@ -153,5 +181,66 @@
                 val CREATOR = WithValueOffCreator()
             }
         }
+
+        companion object {
+            /**
+             * Reads a discount written with writeTagged; throws BadParcelableException if the
+             * parcel holds a message of any other case.
+             */
+            fun readTagged(parcel: Parcel): ItemLevelDiscount {
+                val message = DisplayItemSelectorVariationOfferMessage.readTagged(parcel)
+                return message as? ItemLevelDiscount
+                    ?: throw BadParcelableException(
+                        "Expected an item level discount but read tag ${message.parcelTag}"
+                    )
+            }
+
+            /**
+             * Reads a list written with writeTaggedList that holds nothing but discounts.
+             */
+            fun readTaggedList(parcel: Parcel): List<ItemLevelDiscount> =
+                List(parcel.readInt()) { readTagged(parcel) }
+        }
+    }
+
+    companion object {
+        // 0 stays unassigned because readInt returns it when the parcel has no data left.
+        private const val PARCEL_TAG_NONE = 1
+        private const val PARCEL_TAG_BOGOF = 2
+        private const val PARCEL_TAG_FREE_ITEM = 3
+        private const val PARCEL_TAG_PERCENT_OFF = 4
+        private const val PARCEL_TAG_VALUE_OFF = 5
+
+        /**
+         * Reads a message written with writeTagged, leaving the content to the CREATOR of the
+         * case; throws BadParcelableException if the tag belongs to no case.
+         */
+        fun readTagged(parcel: Parcel): DisplayItemSelectorVariationOfferMessage =
+            when (val tag = parcel.readInt()) {
+                PARCEL_TAG_NONE -> None.CREATOR.createFromParcel(parcel)
+                PARCEL_TAG_BOGOF -> Bogof.CREATOR.createFromParcel(parcel)
+                PARCEL_TAG_FREE_ITEM -> FreeItem.CREATOR.createFromParcel(parcel)
+                PARCEL_TAG_PERCENT_OFF ->
+                    ItemLevelDiscount.WithPercentOff.CREATOR.createFromParcel(parcel)
+                PARCEL_TAG_VALUE_OFF ->
+                    ItemLevelDiscount.WithValueOff.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown offer message tag $tag")
+            }
+
+        /**
+         * Writes the number of messages and then each message with its tag, so one list can mix
+         * cases.
+         */
+        fun writeTaggedList(
+            messages: List<DisplayItemSelectorVariationOfferMessage>,
+            parcel: Parcel,
+            flags: Int
+        ) {
+            parcel.writeInt(messages.size)
+            messages.forEach { it.writeTagged(parcel, flags) }
+        }
+
+        fun readTaggedList(parcel: Parcel): List<DisplayItemSelectorVariationOfferMessage> =
+            List(parcel.readInt()) { readTagged(parcel) }
     }
 }
